The reset-password screen trusts the server's replies too much. Success replies are cast straight to a String and shown. If the content is anything else, the screen crashes, and on a successful reset it crashes before it can close. Missing or blank content, and failures with no message, give an empty or meaningless toast. The screen should handle these replies gracefully. It should show a sensible default message for each case, still start the countdown, and still close after a successful reset. Well-formed server messages should appear exactly as they do today.

Today `onRequestSuccess` handles both find-password actions the same way: `super.showShortToast((String) result.getResultContent())`. For `GET_REGISTER_FINDPWD_ID_CODE` the countdown starts first and the toast follows. For `REQUEST_USER_FINDPWD_REGISTER` the toast comes before `finish()`. `onRequestFailure` passes `failure.getMessage()` to the toast for both actions. None of these paths checks what the server actually sent.

The hard cast is the sharpest edge. `getResultContent()` evidently returns something wider than String, since the code has to cast it. If a reply carries a number, a map or any other parsed object, the cast throws `ClassCastException` inside the callback.

In the reset branch, that exception fires before `finish()`. The password has already been changed on the server, yet the user is left with a crash instead of a closed screen. In the code branch, `mTimeCount.start()` has already run, so the countdown has started, but the app still goes down.

The softer edge is empty content. A null or blank String passes the cast. The toast is then either empty or, depending on how `showShortToast` handles null, probably shows the text "null" or fails. The same is true of a failure whose message is null or whitespace. That gives a toast that tells the user nothing about whether the code was sent or the reset failed.

I want one small private helper that takes the raw content as an `Object` plus a fallback text. It returns the content unchanged when it is a String with at least one non-whitespace character, and the fallback otherwise. I deliberately do not trim the returned text. A normal server message should display exactly as before, so the only behavioural difference is on replies that are currently broken.

Taking `Object` lets the same helper serve the success content and `failure.getMessage()`. That message is probably already a String, since it goes to the same toast method the casts feed. I prefer an `instanceof` check to a try/catch around the cast, because it also catches null in one test and keeps the callbacks flat.

The alternative the code hints at is calling `String.valueOf(result.getResultContent())`. That would avoid the crash but would put things like "null" or an object dump in front of the user, which is worse than a clear default.

The fallbacks should match each action, written in Chinese like the existing "找回密码" button label. A sent-code text and a reset-success text cover the two success branches. Separate failure texts cover requesting the code and resetting the password. I keep them as private constants at the top of the class so the switch statements stay readable.

Control flow does not move. The countdown still starts only after the server accepts the code request, before the toast, and `finish()` still follows the toast. The difference is that nothing between them can throw any more.

The comment above the reset branch currently says the content is shown as a String message. That stops being fully true, so I reword it to say a default is used when the content is unusable.

Take an example. If the code request succeeds with content `"验证码已发送至手机"`, the toast shows exactly that text, as it does now. If it succeeds with an `Integer` of 1, the current code throws at the cast after starting the countdown. The new code shows "验证码已发送" and continues.

For the reset request, a success with content `"   "` currently gives a blank toast and closes. Under the new code it shows "密码已重置" and closes. A failure with a null message currently passes null to the toast; the new code shows "找回密码失败，请稍后重试".

A test built on the activity with Robolectric, like the existing setup in the test suite, should pin these cases down. It should feed a `ResponseSuccess` with non-String content for the reset action and assert that the activity is finishing and that the latest toast is the default text. It should also feed a blank success for the code action and check both the countdown and the toast. For failures, it should send a null message for each action and assert that the action's default text appears. Finally, it should send a normal string and confirm the toast matches it character for character, so that well-formed replies stay as they are.

@@ -15,6 +15,12 @@
 import com.seldevo.mhsb.http.entity.ResponseSuccess;
 
 public class UserResetPwdActivity extends UserRegisterActivity {
+
+    // Shown when the server's reply carries no usable text for the toast.
+    private static final String DEFAULT_ID_CODE_SENT_TEXT = "验证码已发送";
+    private static final String DEFAULT_RESET_SUCCESS_TEXT = "密码已重置";
+    private static final String DEFAULT_ID_CODE_FAILURE_TEXT = "获取验证码失败，请稍后重试";
+    private static final String DEFAULT_RESET_FAILURE_TEXT = "找回密码失败，请稍后重试";
 
     @Override
     protected void setContentView() {
@@ -55,11 +61,14 @@
                 // The countdown starts only after the server accepts the code request, not when
                 // the button is tapped.
                 mTimeCount.start();
-                super.showShortToast((String) result.getResultContent());
+                super.showShortToast(toToastText(result.getResultContent(),
+                        DEFAULT_ID_CODE_SENT_TEXT));
                 break;
             case REQUEST_USER_FINDPWD_REGISTER:
-                // The success content is shown as a String message before the screen closes.
-                super.showShortToast((String) result.getResultContent());
+                // The success content is shown before the screen closes; content that is not a
+                // usable String falls back to a default text so the screen still closes.
+                super.showShortToast(toToastText(result.getResultContent(),
+                        DEFAULT_RESET_SUCCESS_TEXT));
                 finish();
                 break;
         }
@@ -69,11 +78,28 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_REGISTER_FINDPWD_ID_CODE:
-                super.showShortToast(failure.getMessage());
+                super.showShortToast(toToastText(failure.getMessage(),
+                        DEFAULT_ID_CODE_FAILURE_TEXT));
                 break;
             case REQUEST_USER_FINDPWD_REGISTER:
-                super.showShortToast(failure.getMessage());
+                super.showShortToast(toToastText(failure.getMessage(),
+                        DEFAULT_RESET_FAILURE_TEXT));
                 break;
         }
     }
+
+    /**
+     * Returns the content unchanged when it is a String with visible text, and the fallback when
+     * it is missing, blank or of another type, so an unexpected reply never crashes the screen
+     * or shows an empty toast.
+     */
+    private String toToastText(Object content, String fallback) {
+        if (content instanceof String) {
+            String text = (String) content;
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
